The update check trusts the server completely. Whenever the response says `updatable` is true, the app tells the user an update exists, even if the offered `APP_VERSION` is the version already installed or an older one. A stale or wrong server entry would then prompt users, possibly with a forced update, for a version they already have, every time the check runs.

Before reporting an update, the check should compare the offered version with the installed one. It should report "no update" when the offered version is not actually newer. When the versions cannot be compared sensibly, it should still follow the server.

Today `checkUpdate` sends the request through `HttpClientContext` and, in the text handler's `onSuccess`, parses the JSON. If `updatable` is true, it copies the six fields of `result` into a `Bundle` and calls `updateListener.onSuccess(true, data)`. Nothing on the client checks that the offered `APP_VERSION` is newer than what is running. The decision rests wholly on the server flag. So a misconfigured or stale server entry would show the update dialog to people who already have that version. If `FORCE_UPDATE` is set, it could even block them until they reinstall the same build.

The fix belongs in this class, because it is the one place that turns the server answer into a yes/no for both the main screen and the settings screen. I want the installed `versionName`, which comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call throws `PackageManager.NameNotFoundException`, a checked exception. The method already has a `try` whose `catch` handles exactly that exception with the message "版本信息获取失败，建议重装应用". So I read the installed version first thing inside that `try`, before the request starts, and keep it in a `final` local so the anonymous handler can use it. If reading it fails, the request is never sent and the listener gets the same failure it gets today when the request itself hits that exception. The class header has to say that this failure can now come from reading the installed version too.

I could do the comparison outside, in each caller. But the callers only receive a `Bundle`, and doing it twice is exactly the duplication this class exists to avoid. I could also compare the strings directly with `equals`, but that only catches the identical-version case. It says nothing about an older offer, and a lexical `compareTo` gets "1.10" versus "1.9" wrong. So I compare numerically, segment by segment.

The comparison splits both strings on "." and walks the longer length, counting missing segments as 0. That way "1.2" and "1.2.0" are equal. For each segment I take only its leading digits, so "0-beta" counts as 0. The first differing segment decides the result, and if all segments are equal the offer is not newer. A segment that has no leading digit at all, or an empty or null version string, means I cannot judge. In that case the helper returns true and the server's answer stands, as it does today. I prefer erring toward showing the update over hiding a real one because of an odd version format. An overflowing number turns into `NumberFormatException` in `Integer.parseInt`, and I catch that and treat it as "cannot judge" as well.

In the handler, the `Bundle` is still built exactly as before, with the same keys and types. Only the final call changes. If `isNewerVersion(data.getString("APP_VERSION"), installedVersion)` holds, the listener gets `onSuccess(true, data)`. Otherwise it gets `onSuccess(false, null)`, the same shape as the existing "no update" branch, so callers need no new case. `FORCE_UPDATE` does not override this: a forced update for a version that is not newer is still a non-update. That is the scenario that hurts most.

Parsing stays strict. A missing key or wrong type still throws `JSONException` and ends in `onFailure(null, "获取版本信息失败，请稍候重试")`. The comparison runs after all six fields are read, so it never masks a parse failure. The comment above the parse should also mention the new downgrade to "no update", so it stays true.

Example one: the server answers `updatable` true with `APP_VERSION` "1.2", and the installed `versionName` is "1.2.0". Today the listener receives `onSuccess(true, data)`. With the check, the segments compare 1=1, 2=2, 0=0, and it receives `onSuccess(false, null)`.

Example two: the offered version is "1.10" and the installed one is "1.9". The second segment compares 10 > 9, so the listener still gets `onSuccess(true, data)` with the same bundle as today. If the offered version were "beta", the first segment would have no digit and the server's answer would again be followed.

The `updatable` false branch, the network `onFailure` path and its message are unchanged. The listener is still stored through `setUpdateVersionListener` before anything else happens.

The existing test in the net package probably runs against an application context whose own package info can be looked up, so it should keep working, but that still has to be checked. A unit test should pin down the helper's results. It should give false for "1.2" versus "1.2.0", for equal versions, and for an older offer. It should give true for "1.10" versus "1.9", and for an empty or non-numeric offer. It should also check that a response naming the installed version yields `onSuccess(false, null)`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for update information through HttpClientContext and reports to one listener. An
- * update gives onSuccess(true, bundle) and no update gives onSuccess(false, null). A parse error,
- * a failed request or a NameNotFoundException raised while starting the request gives onFailure
- * with a user-facing message.
+ * update gives onSuccess(true, bundle) and no update gives onSuccess(false, null). An offered
+ * APP_VERSION that is not newer than the installed versionName also counts as no update. A parse
+ * error, a failed request or a NameNotFoundException raised while reading the installed version or
+ * starting the request gives onFailure with a user-facing message.
  */
 package cn.com.evsaria.yun.util;
 
@@ -45,6 +46,9 @@
 		// Every path calls the listener without a null check, so it must not be null.
 		setUpdateVersionListener(listener);
 		try {
+			// 当前安装的版本号，用于核对服务器给出的版本是否确实更新
+			final String installedVersion = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
 			HttpClientContext.getInstance().checkUpdateVersion(context,
 					new TextHttpResponseHandler() {
 						@Override
@@ -55,6 +59,8 @@
 								// true, a result object holding the four strings and two ints
 								// copied below. Any missing key or wrong type throws
 								// JSONException, which ends in onFailure with a null throwable.
+								// An APP_VERSION that is not newer than the installed version
+								// is reported as no update.
 								JSONObject jsonObject = new JSONObject(
 										responseString);
 								if (jsonObject.getBoolean("updatable")) {
@@ -73,7 +79,12 @@
 											jsObject.getInt("IS_ONLINE"));
 									data.putInt("FORCE_UPDATE",
 											jsObject.getInt("FORCE_UPDATE"));
-									updateListener.onSuccess(true, data);
+									if (isNewerVersion(data.getString("APP_VERSION"),
+											installedVersion)) {
+										updateListener.onSuccess(true, data);
+									} else {
+										updateListener.onSuccess(false, null);
+									}
 								} else {
 									updateListener.onSuccess(false, null);
 								}
@@ -96,4 +107,47 @@
 			updateListener.onFailure(null, "版本信息获取失败，建议重装应用");
 		}
 	}
+
+	/**
+	 * 判断服务器给出的版本号是否比当前安装的版本更新。版本号按"."分段逐段比较数字，缺少的分段按 0 计算。
+	 * 任一版本号为空或某一分段不以数字开头时无法判断，按服务器的结论视为更新。
+	 */
+	private static boolean isNewerVersion(String offered, String installed) {
+		if (offered == null || installed == null) {
+			return true;
+		}
+		String[] offeredParts = offered.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int offeredNum = i < offeredParts.length ? parseSegment(offeredParts[i])
+					: 0;
+			int installedNum = i < installedParts.length ? parseSegment(installedParts[i])
+					: 0;
+			if (offeredNum < 0 || installedNum < 0) {
+				return true;
+			}
+			if (offeredNum != installedNum) {
+				return offeredNum > installedNum;
+			}
+		}
+		return false;
+	}
+
+	/** 取版本分段开头的数字，没有数字或无法解析时返回 -1 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length()
+				&& Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
